A page that starts a payment through PayDialog only hears when the order is paid. When the attempt fails, or WeChat never takes the order, it is told nothing and cannot reset itself. Let pages optionally learn this, leaving existing ones working unchanged.

PayDialogListener has a single method, onComplete, and the class comment says the listener hears only of an order the server reports paid. Everything else stays inside this class. showError puts a toast on the screen and stops there. In the WeChat branch the order is remembered only when the hand-over condition holds; when it does not, the lambda simply ends, with neither a toast nor a call. A page that disabled a button or is waiting to answer its web content has no signal to act on.

I add a second listener method, onFailed, with an empty default body. ResumeVipFragment and CommonWebviewFragment both build the listener as an anonymous class, so an abstract method would break them, while a default one leaves them compiling and behaving as now. A separate listener type or another constructor parameter would be more to carry for the same information. I leave out the message, because showError already displays it and the refused WeChat hand-over has none to give.

Take an exception reaching showError: today the user sees the toast and the listener gets zero calls; with the change the same toast appears, followed by one onFailed. Take a WeChat order whose hand-over condition is false: today nothing happens at all; afterwards onFailed is called once and wechatOrderId is still left unset. I add no toast there, since that would change what existing pages show. When the hand-over succeeds, onFailed stays quiet at that point, because the outcome is not known yet.

The name must not promise too much. A status check can fail after the money has gone through, so the method's comment says the order may still be paid, and a page should not treat the call as proof of the opposite. Also, if onComplete itself throws, RxJava probably routes that to showError, so onFailed could follow it. Tests should pin one onFailed per error, one for a refused hand-over, none for an accepted one, and that a listener implementing only onComplete still works.

@@ -22,14 +22,22 @@
 
 /**
  * The pay step a hybrid page asks for (ls_hybrid_pay with pathType "1"): the order for the chosen
- * method is made on the server and handed to Alipay or WeChat. The listener hears only of an order
- * that the server then reports paid: checked once Alipay answers "9000", or when the page comes
- * back from WeChat.
+ * method is made on the server and handed to Alipay or WeChat. The listener hears onComplete only
+ * for an order that the server then reports paid: checked once Alipay answers "9000", or when the
+ * page comes back from WeChat. An attempt that fails before that is told through onFailed.
  */
 public class PayDialog {
 
     public interface PayDialogListener {
         void onComplete();
+
+        /**
+         * The attempt ended without the server reporting the order paid. If only the check failed,
+         * the order may still have been paid. The user has seen a message, except when WeChat did
+         * not take the order.
+         */
+        default void onFailed() {
+        }
     }
 
     private final Activity activity;
@@ -58,6 +66,8 @@
                                 order.getPackage_str(), order.getNoncestr(), order.getTimestamp(), order.getSign())) {
                             wechatType = productType;
                             wechatOrderId = order.getOrder_id();
+                        } else {
+                            listener.onFailed();
                         }
                     }, this::showError));
             return;
@@ -96,5 +106,6 @@
 
     private void showError(Throwable e) {
         ToastUtils.showToast(activity, ExceptionHandle.handleException(activity, e).message, ToastUtils.MODE_TWO);
+        listener.onFailed();
     }
 }
